The comment image built from the copied characters always places them edge to edge. Every character is scaled so that it fills its cell as far as its shape allows, so neighbouring characters and consecutive lines touch, and the result reads as one cramped block. An integrator who wants the handwritten comment to look like ordinary text cannot add any space between characters or between lines. The screen should accept an optional horizontal gap between characters and an optional vertical gap between lines, applied when the comment image is produced. With no gaps set, the image must stay exactly as it is today.

The comment image is assembled in getCommentBitmap. It collects the tagged image spans of the input row, sorts them by their start offset and draws them on a canvas. Character i goes to column i % perLine and row i / perLine. The bitmap is perLine * cellWidth wide and Math.max(1, lines) * cellHeight high, and each span's bitmap is drawn at (column * cellWidth, row * cellHeight). Nothing lies between cells.

The cells are filled tightly. captureBitmap scales the pad's written character by the smaller of the two ratios and centres it, so on one axis the character reaches the cell's edges. A wide character touches the left and right borders of its cell, and the next character's cell starts on the very next pixel. A tall character does the same at the top and bottom, where it meets the line above or below. That is the cramped look, and the only way to change it today is to post-process the returned bitmap, which would mean redoing the layout the method has just done.

I want two non-negative pixel gaps: one between neighbouring characters on a line, one between lines. They go in two fields next to cellWidth and cellHeight. Both are mutable and start at 0, and a package-private setter in the same style as setCallback sets them. The setter rejects negative values with an IllegalArgumentException. A negative gap would make cells overlap and could even make the bitmap's width or height zero or negative, and createBitmap refuses that anyway, only later and with a less useful message.

The code suggests another way to get the space: shrink the cells. cellWidth already comes from single_width divided by mass_words_in_single_line, so I could subtract the gaps there and keep the image exactly single_width wide. I am not doing that, for two reasons. cellWidth and cellHeight are final and fixed in the constructor, long before any setter could run, so the spacing would have to be known at construction. Also, captureBitmap produces the bitmaps that go into the spans at the moment each character is confirmed. If the cell size depended on a value that can still change, the spans already in the row could have been captured at a different size from the ones that follow. Leaving the cells alone and putting the gaps between them at assembly time avoids both problems. The spacing is read only in getCommentBitmap, so it can be set any time before confirm and applies to every character alike.

The cost is that the image grows by the gaps. A line is now perLine * cellWidth + (perLine - 1) * charGap wide instead of single_width. Whoever places the comment image probably scales it into its target area. That still has to be checked on the signing side, but with both gaps at 0 nothing changes there anyway.

The gaps go only between cells, not around the outside. perLine cells need perLine - 1 gaps across, and rows lines need rows - 1 gaps down. A margin around the whole image is a different feature, and folding it in here would make a single gap value mean two things.

In getCommentBitmap the row count already goes through Math.max(1, lines) so that an empty row gives a one-line blank image rather than a zero-height bitmap. I pull that into a local rows variable, because the height formula now uses it twice: rows * cellHeight + (rows - 1) * lineGap. When there are no characters, rows is 1, the line-gap term is 0, and the blank image is exactly cellHeight high as before. The existing comment about that case stays true; I only reword it to mention rows.

The drawing loop keeps the same column and row arithmetic and only changes the step. The x offset becomes column * (cellWidth + charGap) and the y offset row * (cellHeight + lineGap). The column and row of each character do not change, so the sort, the span lookup and the BitmapDrawable cast stay as they are.

A first example, with nothing set: mass_words_in_single_line 2, cells 75 by 120, five characters. Today that gives lines = 3, a 150 by 360 bitmap, and the third character (index 2) at (0, 120). With both gaps at 0 the new formulas give 2 * 75 + 1 * 0 = 150 and 3 * 120 + 2 * 0 = 360, and index 2 lands at (0 * 75, 1 * 120) = (0, 120). Pixel for pixel the same image.

A second example, with a character gap of 10 and a line gap of 20 on the same five characters: the bitmap is 2 * 75 + 10 = 160 wide and 3 * 120 + 2 * 20 = 400 high. Index 1 sits at (85, 0), index 2 at (0, 140) and index 4 at (0, 280). Between the bottom of row 0 at y = 120 and the top of row 1 at y = 140 is a 20-pixel transparent band, and between the two columns a 10-pixel one. The gaps are transparent like the unused parts of each cell, since the bitmap is ARGB_8888 and nothing is drawn there.

Other edge cases. With perLine 1 the width formula degenerates to cellWidth, so a character gap has no effect. That is right, since there are never two characters side by side. With exactly perLine characters there is one row and the line gap adds nothing. A partly filled last line still gets full width, as today, because the width depends only on perLine. Large gaps make a larger bitmap and nothing more.

The comments must still be true afterwards. The file header says getCommentBitmap joins the spans into the comment image, and the method's Javadoc describes the layout as one line under the other. Both get a clause about the gaps and the setter. The placement comment in the loop gets the new step, with an example worked out in it. The field comment states the default of 0 and what it means.

What the callers do today is unaffected. CommentSignManager constructs the dialog, shows it and calls createView. None of the other helpers call getCommentBitmap with arguments, and its signature stays the same. No stored format or server setting depends on the spacing, because it only shapes a bitmap produced on the device. A test should pin down that with default spacing the width, height and every draw offset match the old formulas for zero, one, perLine and perLine + 1 characters. It should check the 160 by 400 result and the offsets above for gaps of 10 and 20, check that the empty-row image stays one cell high whatever the line gap, and check that a negative value of either gap throws and leaves the previous spacing in place.

@@ -4,8 +4,9 @@
  * activity builds its screen. buildView wires the pad, the input row and the buttons to helper
  * listeners that all reach back through this object. Finished characters land in the input row as
  * tagged image spans, four text characters each. getCommentBitmap joins those spans into the
- * comment image, and dismissDialog tears down the pad, the static slot, the recognition address
- * and the host activity.
+ * comment image, leaving the optional gaps of setCommentSpacing between characters and between
+ * lines, and dismissDialog tears down the pad, the static slot, the recognition address and the
+ * host activity.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -60,6 +61,13 @@
     private final BJCAAnySignConfigManager configManager;
     private final int cellWidth;
     private final int cellHeight;
+    /**
+     * Blank pixels that getCommentBitmap leaves between neighbouring characters of a line
+     * (charGap) and between one line and the next (lineGap). Both are 0 by default, which puts the
+     * cells edge to edge.
+     */
+    private int charGap = 0;
+    private int lineGap = 0;
 
     final OcrState ocrState = new OcrState(this);
     final InputViewListeners.OnInputListener inputWatcher = new InputWatcher(this);
@@ -114,6 +122,24 @@
 
     void setCallback(CommentSignCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the blank space of the comment image: charGap pixels between neighbouring characters of
+     * a line and lineGap pixels between one line and the next. The cells keep their size, so the
+     * image grows by the gaps; nothing is added before the first or after the last cell. The values
+     * are read by getCommentBitmap only, so they may be set at any time before confirm.
+     *
+     * @throws IllegalArgumentException if either gap is negative; the spacing then stays as it was
+     */
+    void setCommentSpacing(int charGap, int lineGap) {
+        // Negative gaps would overlap the cells and could give createBitmap a size it rejects.
+        if (charGap < 0 || lineGap < 0) {
+            throw new IllegalArgumentException("comment spacing must not be negative: "
+                    + charGap + ", " + lineGap);
+        }
+        this.charGap = charGap;
+        this.lineGap = lineGap;
     }
 
     private View buildView(CommentInputType inputType) {
@@ -181,7 +207,8 @@
 
     /**
      * The comment image: the characters of the input row in their order, mass_words_in_single_line
-     * to a line, one line under the other.
+     * to a line, one line under the other, with charGap pixels between the characters of a line and
+     * lineGap pixels between lines (see setCommentSpacing).
      */
     Bitmap getCommentBitmap() {
         final Editable text = inputText.getEditableText();
@@ -197,16 +224,22 @@
         int perLine = Math.max(1, signatureObj.mass_words_in_single_line);
         // Ceiling division: 5 characters at 2 per line give (5 + 1) / 2 = 3 lines.
         int lines = (spans.length + perLine - 1) / perLine;
-        // With no characters, lines is 0, and Math.max gives a one-line blank image instead of a
-        // zero-height bitmap, which createBitmap rejects.
-        Bitmap comment = Bitmap.createBitmap(perLine * cellWidth, Math.max(1, lines) * cellHeight,
-                Bitmap.Config.ARGB_8888);
+        // With no characters, lines is 0, and Math.max makes rows 1, which gives a one-line blank
+        // image instead of a zero-height bitmap, which createBitmap rejects.
+        int rows = Math.max(1, lines);
+        // Gaps lie only between cells: perLine cells need perLine - 1 gaps across and rows lines
+        // need rows - 1 gaps down, so a single blank line stays exactly cellHeight high. With 2 per
+        // line, 75×120 cells and gaps of 10 and 20, 5 characters give 160×400 instead of 150×360.
+        Bitmap comment = Bitmap.createBitmap(perLine * cellWidth + (perLine - 1) * charGap,
+                rows * cellHeight + (rows - 1) * lineGap, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(comment);
         for (int i = 0; i < spans.length; i++) {
-            // Character i goes to column i % perLine and row i / perLine; with 2 per line the
-            // third character lands at column 0, row 1.
+            // Character i goes to column i % perLine and row i / perLine, each column one cell and
+            // one charGap further right and each row one cell and one lineGap further down; with 2
+            // per line, 75×120 cells and gaps of 10 and 20, the third character lands at column 0,
+            // row 1, that is at (0, 140), and with no gaps at (0, 120).
             canvas.drawBitmap(((BitmapDrawable) spans[i].getDrawable()).getBitmap(),
-                    (i % perLine) * cellWidth, (i / perLine) * cellHeight, null);
+                    (i % perLine) * (cellWidth + charGap), (i / perLine) * (cellHeight + lineGap), null);
         }
         return comment;
     }
